The reward-ad tests check one show per activity with a single listener, which leaves several things the game relies on unpinned. Nothing checks that one activity can run a full round of show, reload and show again with events in order. Nothing checks that a second load while an ad is ready stays quiet, or that a second show leaves the ad unready. Nothing checks that a newer listener replaces the earlier one, or that the game can register again after an activity switch and hear events. These cases need tests.

Every test shares one anonymous `recorder` that writes into the per-instance `events` list. That is fine while a test has only one listener. It becomes a problem once a test wants to tell two listeners apart. The anonymous class is bound to `events`, so a second listener with its own list would mean copying all eleven methods.

The existing cases cover init readiness, a load that fetches only when nothing is ready, a show that plays only a ready ad, the callback being dropped on a new activity, and the toast text. Each stops after one step of the ad's life. `loadAdFetchesOnlyWhenNothingIsReady` checks a single `success` after a show and never asks what a second `loadAd` does once that fetch has made the ad ready. `showAdPlaysOnlyAReadyAd` checks that a second `showAd` records nothing, but not that the ad is still unready afterwards. `aNewActivityDropsTheGamesCallback` ends at the show. It never checks that a later load also stays away from the dropped listener.

Nothing exercises the path a real game takes over and over: show, reload, show again on the same activity. Nothing says what `setCallback` does when called twice. Nothing shows that after a new activity drops the callback, calling `setCallback` again reconnects the game. The header comment claims the util stops calling the listener once handed a new activity, which reads as final. The natural counterpart, that registering again restores events, is untested.

First I turn the recorder into a factory. A private static `recorderInto(List<String> sink)` returns the same anonymous listener, appending the same short names to `sink`. The `recorder` field becomes `recorderInto(events)`, so every existing test sees identical behaviour. The note that both `onAdFailed` overloads record `failed` moves to the factory's javadoc, since that is now where the names are chosen. I considered a second hand-written anonymous listener in the one test that needs it. That would duplicate the whole interface and let the two copies drift, so the factory is the smaller and safer shape.

With the factory in place, a new test sets `recorder`, then `recorderInto(later)`, and shows once. The expectation follows from how the other tests treat `setCallback`: it is the single hook the util calls back through. `events` should stay empty and `later` should hold `start`, `complete`, `reward`, `close`. If the util probably kept both listeners, `events` would hold the four names too, and the test would catch that.

The round-trip test inits a fresh activity, sets `recorder`, then calls `showAd`, `loadAd`, `showAd`. Each step's output is already known. A show of a ready ad gives `start`, `complete`, `reward`, `close` and leaves the ad unready. A load with nothing ready gives `success` and makes it ready. So the expected list is those four, then `success`, then the four again, nine entries in all, with `isReady()` false at the end. Under the current tests a show after a reload is unverified. A util that could not play an ad after reloading it could still pass everything.

For the re-registration test I init one activity, set `recorder`, init a second activity, then set `recorder` again. `setCallback` after `init` already works in `showAdPlaysOnlyAReadyAd`, so the second registration should reach the new activity's ad. A `showAd` followed by a `loadAd` should then give `start`, `complete`, `reward`, `close`, `success`. Compared with `aNewActivityDropsTheGamesCallback`, the only difference is the second `setCallback`, and it turns an empty list into five events. Together the two tests show that the drop is about stale registration, not about the listener object being refused.

In `aNewActivityDropsTheGamesCallback` I add a `loadAd` after the show and assert `events` is still empty. I leave out an `isReady` assertion there. I am not sure the show consumed the new activity's ad with no callback attached. If it did, the load fetches and must not report to the dropped listener. If it did not, the load is a no-op. Either way the empty list holds, so the check is sound without leaning on that detail. It does assume the util tolerates a missing callback during `loadAd` the same way it already does during `showAd`, which is probably true but worth confirming when it runs.

In `loadAdFetchesOnlyWhenNothingIsReady` I clear the events after the `success` check, call `loadAd` again, and expect an empty list with `isReady()` still true. Going by the test's own name, a ready ad blocks a fetch, and this repeats the opening check in the state reached by reloading rather than by init. In `showAdPlaysOnlyAReadyAd` I add `assertFalse(RewardVideoAdUtil.isReady())` after the second, silent show. A show with nothing ready should not somehow make an ad ready.

Nothing here drops or loosens an existing assertion. Every old expectation stays word for word. `recorder` still records the same names into the same list, and the dropped-callback and toast tests are unchanged apart from the extra load check.

Edge cases. Every new test starts with `init(newActivity())`, since the util's fields are static and a reused activity would not rebuild the ad. That is what `initBuildsAnAdOnlyForANewActivity` shows with the same activity after `init(null)`. The `later` list is local to its test, so the per-instance isolation the header describes still holds. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported. `recorderInto` takes its parameter as `final` so the anonymous class can capture it under older source levels, which fits how the file avoids lambdas.

Last, the header comment. It says each test records events into a list and that the util stops calling the listener once handed a new activity. I extend it to say the game can register again afterwards and that tests comparing listeners record into a second list as well, so the comment stays true of the file as it will stand.

@@ -1,8 +1,10 @@
 /*
- * Checks when the util counts an ad as ready, when it fetches and plays one, and that it stops
- * calling the game's listener once handed a new activity. Each test records listener events as
- * short names in a list and compares them with the order it expects. The list is per test instance
- * while the util's state is static, so every test first calls init with a fresh activity.
+ * Checks when the util counts an ad as ready, when it fetches and plays one, that one activity can
+ * run show, load and show again, and that it stops calling the game's listener once handed a new
+ * activity until the game registers one again. Each test records listener events as short names in
+ * a list and compares them with the order it expects; tests that compare two listeners record into
+ * a second list as well. The lists are per test while the util's state is static, so every test
+ * first calls init with a fresh activity.
  */
 package com.sy.czswz.nearme.gamecenter;
 
@@ -30,22 +32,28 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** Records into this test's own events list. */
+    private final IRewardVideoAdListener recorder = recorderInto(events);
+
     /**
-     * Both onAdFailed overloads record the same name, so a test cannot tell them apart.
+     * Builds a listener that appends each event's short name to the given list. Both onAdFailed
+     * overloads record the same name, so a test cannot tell them apart.
      */
-    private final IRewardVideoAdListener recorder = new IRewardVideoAdListener() {
-        public void onAdSuccess() { events.add("success"); }
-        public void onAdFailed(int errorCode, String msg) { events.add("failed"); }
-        public void onAdFailed(String msg) { events.add("failed"); }
-        public void onAdClick(long clickTime) { events.add("click"); }
-        public void onVideoPlayStart() { events.add("start"); }
-        public void onVideoPlayComplete() { events.add("complete"); }
-        public void onVideoPlayError(String msg) { events.add("error"); }
-        public void onVideoPlayClose(long closeTime) { events.add("close"); }
-        public void onLandingPageOpen() { events.add("open"); }
-        public void onLandingPageClose() { events.add("landingClose"); }
-        public void onReward(Object... arg) { events.add("reward"); }
-    };
+    private static IRewardVideoAdListener recorderInto(final List<String> sink) {
+        return new IRewardVideoAdListener() {
+            public void onAdSuccess() { sink.add("success"); }
+            public void onAdFailed(int errorCode, String msg) { sink.add("failed"); }
+            public void onAdFailed(String msg) { sink.add("failed"); }
+            public void onAdClick(long clickTime) { sink.add("click"); }
+            public void onVideoPlayStart() { sink.add("start"); }
+            public void onVideoPlayComplete() { sink.add("complete"); }
+            public void onVideoPlayError(String msg) { sink.add("error"); }
+            public void onVideoPlayClose(long closeTime) { sink.add("close"); }
+            public void onLandingPageOpen() { sink.add("open"); }
+            public void onLandingPageClose() { sink.add("landingClose"); }
+            public void onReward(Object... arg) { sink.add("reward"); }
+        };
+    }
 
     private static Activity newActivity() {
         // Only built, not created, so onCreate does not run; each call gives an activity distinct
@@ -84,6 +92,12 @@
         RewardVideoAdUtil.loadAd();
         assertTrue(RewardVideoAdUtil.isReady());
         assertEquals(Arrays.asList("success"), events);
+
+        events.clear();
+        // The reload made the ad ready again, so one more load is expected to stay quiet.
+        RewardVideoAdUtil.loadAd();
+        assertTrue(RewardVideoAdUtil.isReady());
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
@@ -96,9 +110,35 @@
         assertEquals(Arrays.asList("start", "complete", "reward", "close"), events);
 
         events.clear();
-        // With nothing ready, a second show is expected to play nothing.
+        // With nothing ready, a second show is expected to play nothing and leave nothing ready.
         RewardVideoAdUtil.showAd();
         assertEquals(Arrays.asList(), events);
+        assertFalse(RewardVideoAdUtil.isReady());
+    }
+
+    @Test
+    public void aReloadedAdPlaysAgain() {
+        RewardVideoAdUtil.init(newActivity());
+        RewardVideoAdUtil.setCallback(recorder);
+        // One activity serves a whole round of show, load and show, each step reporting in order.
+        RewardVideoAdUtil.showAd();
+        RewardVideoAdUtil.loadAd();
+        RewardVideoAdUtil.showAd();
+        assertFalse(RewardVideoAdUtil.isReady());
+        assertEquals(Arrays.asList("start", "complete", "reward", "close", "success",
+                "start", "complete", "reward", "close"), events);
+    }
+
+    @Test
+    public void setCallbackReplacesTheEarlierListener() {
+        List<String> later = new ArrayList<>();
+        RewardVideoAdUtil.init(newActivity());
+        RewardVideoAdUtil.setCallback(recorder);
+        RewardVideoAdUtil.setCallback(recorderInto(later));
+        // Only the listener set last hears the show; the earlier one is not kept alongside it.
+        RewardVideoAdUtil.showAd();
+        assertEquals(Arrays.asList(), events);
+        assertEquals(Arrays.asList("start", "complete", "reward", "close"), later);
     }
 
     @Test
@@ -109,6 +149,22 @@
         RewardVideoAdUtil.init(newActivity());
         RewardVideoAdUtil.showAd();
         assertEquals(Arrays.asList(), events);
+
+        // Nor does a later load reach it, whether or not the show used the ad up.
+        RewardVideoAdUtil.loadAd();
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void aCallbackSetAfterANewActivityHearsItsAd() {
+        RewardVideoAdUtil.init(newActivity());
+        RewardVideoAdUtil.setCallback(recorder);
+        RewardVideoAdUtil.init(newActivity());
+        // Registering again after the switch reaches the new activity's ad.
+        RewardVideoAdUtil.setCallback(recorder);
+        RewardVideoAdUtil.showAd();
+        RewardVideoAdUtil.loadAd();
+        assertEquals(Arrays.asList("start", "complete", "reward", "close", "success"), events);
     }
 
     @Test
